Tapping a job in the check-in list does not hand the job's ID and name to the check-in screen the way the one-job shortcut does. The shortcut sends them as plain strings, while the list tap sends whatever the row's text views hold. If that text is ever styled rather than plain, the check-in screen can receive an empty job ID. Both paths should deliver identical values.

There are two ways to reach CommonwealJobCheck from this screen. When the server returns exactly one job, handleMessage builds the Intent with `listMap.get(0).get("JobID").toString()` and the same call for "JobName", so both extras are Strings. When the user taps a row, onItemClick builds its own Intent with `tvJobID.getText()` and `tvJobName.getText()`. Those are CharSequence values, so the `putExtra(String, CharSequence)` overload runs. The comment above that block claims both paths give CommonwealJobCheck "the same inputs". That holds only while the TextView's text happens to be a plain String.

This matters on the receiving side. CommonwealJobCheck probably reads these keys with getStringExtra, since the shortcut path sends Strings. That still has to be checked, but it is the natural counterpart. getStringExtra casts the stored value to String. If the value is some other CharSequence, it logs a class-cast warning and returns null. Take a row whose adapter sets the ID through a Spanned, for example because of styling or linkification. Tapping it today with job "17" stores a Spanned "17", and the check-in screen reads JobID as null. The one-job shortcut for the same job stores the String "17" and works. After the fix, both paths store the String "17".

A two-word fix, adding `.toString()` in onItemClick, would close this one hole. The deeper cause, though, is that the Intent construction, the five extra keys and the finish() call are written out twice and have already drifted apart. I want a single private method in the activity, openJobCheck. It takes the job ID and name as String and the three check settings as int, then starts the screen and finishes this one. Because the types sit in its signature, a CharSequence can no longer slip in, and both callers must convert before calling. I keep the integer parsing where it is in each caller. The two callers parse from different sources, and their try/catch blocks already give 0 for missing or non-numeric values, so merging them would change nothing that needs fixing.

Nothing else should change. The keys stay "JobID", "JobName", "CheckType", "IsCheckRange" and "CheckRange", since CommonwealJobCheck depends on them. The helper uses `instance` for the Intent context, startActivity and finish(), as the handler does today. The list tap used the activity's own startActivity, and in this activity `instance` is set to `this` in onCreate, so that is the same object. A missing JobID in the one-job path still throws from `.toString()` exactly as before. In handleMessage, CommonUtil.hideLoadingDialog() still runs after the call, just as it ran after finish() before. The old comments about finishing and about identical extras move into the helper or are reworded, so that none of them is left false.

A test should tap a row whose ID and name TextViews hold a Spanned. It should assert that the started Intent returns Strings from getStringExtra for both keys, matching what the single-job response produces. It should also confirm that CheckType "2" and an empty CheckRange still arrive as 2 and 0.

@@ -114,19 +114,10 @@
 						
 					}
 					
-					// Carries the same five extras as the single-job shortcut in handleMessage, so
-					// CommonwealJobCheck gets the same inputs either way.
-					Intent intent = new Intent(instance, CommonwealJobCheck.class);
-					intent.putExtra("JobID", tvJobID.getText());
-					intent.putExtra("JobName", tvJobName.getText());
-					intent.putExtra("CheckType", checkType);
-					intent.putExtra("IsCheckRange", IsCheckRange);
-					intent.putExtra("CheckRange", CheckRange);
-					
-					startActivity(intent);
-					// Finishes this screen, so Back from the check-in screen does not return to
-					// this list.
-					instance.finish();
+					// getText() may be a Spanned rather than a String, so it is converted to match
+					// the String extras of the single-job shortcut in handleMessage.
+					openJobCheck(tvJobID.getText().toString(), tvJobName.getText().toString(),
+							checkType, IsCheckRange, CheckRange);
 				}
 				
 				
@@ -149,6 +140,24 @@
 		
 		
 	}
+	/**
+	 * Opens CommonwealJobCheck for the chosen job and finishes this screen. The list tap and the
+	 * single-job shortcut both come through here, so CommonwealJobCheck gets the same five extras
+	 * with the same types either way: JobID and JobName as String, the check settings as int.
+	 */
+	private void openJobCheck(String jobID, String jobName, int checkType, int isCheckRange, int checkRange) {
+		Intent intent = new Intent(instance, CommonwealJobCheck.class);
+		intent.putExtra("JobID", jobID);
+		intent.putExtra("JobName", jobName);
+		intent.putExtra("CheckType", checkType);
+		intent.putExtra("IsCheckRange", isCheckRange);
+		intent.putExtra("CheckRange", checkRange);
+		
+		instance.startActivity(intent);
+		// Finishes this screen, so Back from the check-in screen does not return to this list.
+		instance.finish();
+	}
+	
 	/**
 	 * 加载公益宣传工作列表
 	 */
@@ -211,17 +220,11 @@
 							
 						}
 						
-						Intent intent = new Intent(instance, CommonwealJobCheck.class);
-						intent.putExtra("JobID", listMap.get(0).get("JobID").toString());
-						intent.putExtra("JobName", listMap.get(0).get("JobName").toString());
-						intent.putExtra("CheckType", checkType);
-						intent.putExtra("IsCheckRange", IsCheckRange);
-						intent.putExtra("CheckRange", CheckRange);
-						
-						instance.startActivity(intent);
-						// Finishing here means the user never sees the list when only one job
-						// exists.
-						instance.finish();
+						// openJobCheck finishes this screen, so the user never sees the list when
+						// only one job exists.
+						openJobCheck(listMap.get(0).get("JobID").toString(),
+								listMap.get(0).get("JobName").toString(),
+								checkType, IsCheckRange, CheckRange);
 					}else{
 						UserCommonwealJobForCheckAdapter adapter = new UserCommonwealJobForCheckAdapter(instance, listMap);
 						lvCommonwealJob.setAdapter(adapter);
